Deleting projects can be done for a whole list at once, but adding, updating, loading by ID, checking before adding and checking names for repeats each take a single project, ID or name. Anyone handling a list, such as an import, has to write the loop and match results to inputs themselves. Offer list versions of these five operations on the project service. Results must be traceable to their inputs, and IDs or names with nothing found should simply be absent. Document the order and what happens on failure. Existing operations and implementing classes must keep working unchanged.

The interface is uneven about lists. The comment right after getProjectProjectInfoById introduces a batch delete, so working on several projects at once is already an accepted idea here. Yet addProjectProjectInfo with a RequestContent takes one ProjectProjectInfo, updateProjectProjectInfo takes one and returns one Message, getProjectProjectInfoById takes one Long, checkBeforeAdd takes one project, and projectRepeatCheckByName takes one String. There is a list form for removing projects and none for these five ways of creating, changing or inspecting them.

The cost falls on the caller. Someone with thirty projects to bring in has to loop over checkBeforeAdd, keep each Message beside the project it belongs to, then loop again over addProjectProjectInfo. Someone with a set of IDs has to build a lookup table by hand and decide what a missing project means. None of that is hard, but each place that does it can choose differently, and losing the pairing between an input and its Message is an easy mistake.

The main constraint is that this is an interface, and there is probably at least one class implementing it. Five more abstract methods would stop any such class from compiling until it was extended. I therefore use default methods with bodies that call the existing single operations. An implementing class gets working behaviour for free, and can still override any of them later, for instance to load many IDs with one query. This needs Java 8 or later as the source level, which has to be confirmed in the build, since the existing declarations use only the public abstract form.

Return shapes follow what each single operation gives back. The add returns nothing, so its list form returns nothing. The update and the pre-add check each return a Message, so their list forms return a List of Message in the same order as the input, one per project. I considered a map keyed by ProjectProjectInfo, but that would depend on how the entity defines equality, and two equal entries would collapse into one result. Position is the safer link.

For the ID lookup and the name check the key is a Long or a String, so a map is the natural answer. I use a LinkedHashMap so iteration follows the order in which keys were given. When the lookup yields null for an ID, that ID is left out; callers can then ask containsKey or get without a special value. For names, both a null and an empty list mean that no repeat was found, so the name is left out and the map contains only the names that need attention.

Take the IDs 7, 9 and 7 again, where 9 yields null. Under the present interface the caller makes three separate calls and gets a result, a null and another result to sort out. With getProjectProjectInfoMapByIds the same input gives a map with the single key 7. The repeated ID is looked up twice and the second result replaces the first, which is harmless for a read. I could remove duplicates before looping, but that would be extra machinery for an input that should be unusual.

Take the names "A" and "B", where "A" already belongs to one project and "B" to none. Today projectRepeatCheckByName has to be called for each, and the caller must remember which list came from which name. With projectRepeatCheckByNames the result has one entry, "A", mapped to the list holding that one project. An empty map means the whole batch of names is free, so the common question of whether anything clashes becomes a single isEmpty call.

Failure needs stating plainly, because a list operation invites the belief that it is all or nothing. The loops do not catch anything: if the third of five additions throws, the exception reaches the caller and the fourth and fifth are never attempted. Whether the first two remain stored depends on the transaction around the call, which the interface cannot promise. An update that reports a problem through its Message rather than by throwing does not stop the loop, so later projects are still updated. I put this shared rule in the type comment so that it covers all five methods.

The pre-add check has a subtler limit. Each project is handed to checkBeforeAdd on its own, so two new projects in the same list that clash with each other but with nothing stored can both come back clean. Comparing them inside the interface would mean deciding here which fields count as a clash, which belongs to the implementation. I say so in the comment on checkBeforeAddAll instead of letting the name suggest more than it does. For the same reason I do not run the check automatically inside the batch add; the single add makes no such promise in its declaration either.

An empty input list gives an empty list or map, or no additions at all. A null list fails at once with a NullPointerException, and I leave that as it is, because quietly treating null as empty would hide a mistake in the calling code.

The existing signatures stay exactly as they are, and the new methods have names of their own, not overloads, so no existing call can become ambiguous. It is still worth checking that no implementing class already declares one of these names with a different return type. If the service is wrapped in a proxy for transactions, the inner single calls probably run directly on the target, so any rule attached only to the single methods would not apply per item; that also has to be checked before the batch add is used for imports.

Tests can use a small implementation that records its calls. They should pin down that additions happen in list order and stop at the first exception, that both Message lists have the same size and order as the input, that the ID map leaves out IDs that yield null, and that the name map leaves out names with a null or an empty result. One more case with empty input for all five completes the contract.

@@ -8,10 +8,16 @@
 import com.brirador.pojo.common.Message;
 import com.brirador.pojo.common.RequestContent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 项目基础信息表 接口
+ * <p>
+ * 带默认实现的批量方法按列表顺序逐条调用对应的单条方法；某条抛出异常时直接向外抛出，
+ * 其后的数据不再处理，已处理的数据是否回滚取决于调用方的事务。实现类可按需覆盖。
  * 
  */
 public interface ProjectProjectInfoServiceInter {
@@ -47,6 +53,17 @@
 	 * @param rc
 	 */
 	public abstract void addProjectProjectInfo(ProjectProjectInfo projectProjectInfo, RequestContent rc);
+
+	/**
+	 * 批量添加项目基础信息表到数据库，添加前不做校验
+	 * @param projectProjectInfos
+	 * @param rc
+	 */
+	public default void addProjectProjectInfos(List<ProjectProjectInfo> projectProjectInfos, RequestContent rc) {
+		for (ProjectProjectInfo projectProjectInfo : projectProjectInfos) {
+			addProjectProjectInfo(projectProjectInfo, rc);
+		}
+	}
 	
 	/**
 	 * 删除项目基础信息表
@@ -62,11 +79,41 @@
 	public abstract Message updateProjectProjectInfo(ProjectProjectInfo projectProjectInfo, RequestContent rc) ;
 
 	/**
+	 * 批量更新项目基础信息表
+	 * @param projectProjectInfos
+	 * @param rc
+	 * @return 每个项目的更新结果，顺序与传入列表一致
+	 */
+	public default List<Message> updateProjectProjectInfos(List<ProjectProjectInfo> projectProjectInfos, RequestContent rc) {
+		List<Message> messages = new ArrayList<>();
+		for (ProjectProjectInfo projectProjectInfo : projectProjectInfos) {
+			messages.add(updateProjectProjectInfo(projectProjectInfo, rc));
+		}
+		return messages;
+	}
+
+	/**
 	 * 获取项目基础信息表
 	 * @param projectID
 	 * @return
 	 */
 	public abstract ProjectProjectInfoReturnDto getProjectProjectInfoById(Long projectID) ;
+
+	/**
+	 * 批量获取项目基础信息表
+	 * @param projectIDs
+	 * @return 以项目ID为键的项目信息，查不到的ID不包含在内
+	 */
+	public default Map<Long, ProjectProjectInfoReturnDto> getProjectProjectInfoMapByIds(List<Long> projectIDs) {
+		Map<Long, ProjectProjectInfoReturnDto> projects = new LinkedHashMap<>();
+		for (Long projectID : projectIDs) {
+			ProjectProjectInfoReturnDto project = getProjectProjectInfoById(projectID);
+			if (project != null) {
+				projects.put(projectID, project);
+			}
+		}
+		return projects;
+	}
 	
 	/**
 	 * 批量删除项目基础信息表
@@ -83,11 +130,40 @@
 	public abstract Message checkBeforeAdd(ProjectProjectInfo projectProjectInfo);
 
 	/**
+	 * 批量新增项目时，逐个校验；不比较列表内各项目之间是否冲突
+	 * @param projectProjectInfos
+	 * @return 每个项目的校验结果，顺序与传入列表一致
+	 */
+	public default List<Message> checkBeforeAddAll(List<ProjectProjectInfo> projectProjectInfos) {
+		List<Message> messages = new ArrayList<>();
+		for (ProjectProjectInfo projectProjectInfo : projectProjectInfos) {
+			messages.add(checkBeforeAdd(projectProjectInfo));
+		}
+		return messages;
+	}
+
+	/**
 	 * 校验项目名称是否重复
 	 * @param projectName
 	 * @return
 	 */
 	public abstract List<ProjectProjectInfo> projectRepeatCheckByName(String projectName);
+
+	/**
+	 * 批量校验项目名称是否重复
+	 * @param projectNames
+	 * @return 以项目名称为键的重复项目，没有重复的名称不包含在内
+	 */
+	public default Map<String, List<ProjectProjectInfo>> projectRepeatCheckByNames(List<String> projectNames) {
+		Map<String, List<ProjectProjectInfo>> repeats = new LinkedHashMap<>();
+		for (String projectName : projectNames) {
+			List<ProjectProjectInfo> projects = projectRepeatCheckByName(projectName);
+			if (projects != null && !projects.isEmpty()) {
+				repeats.put(projectName, projects);
+			}
+		}
+		return repeats;
+	}
 	
 	/**
 	 * 获取项目基础信息表
